On the golden egg screen, all five eggs look just as inviting when no chances are left, so only the count text shows that smashing is over. Make the eggs look visibly inactive at zero chances and normal otherwise, including right after the last smash.

`onEggsInfo` stores `bean.chance` in `countNum` and then fills two text views. Nothing there touches the egg images, so a bean with `chance` 0 leaves them looking exactly as they do with `chance` 3. The user has to read `tvCountNum` or tap an egg to find out that there is nothing to smash. `onEggsFinish` has the same gap: it lowers `countNum` locally and calls `onRequestData`, but the eggs do not react when the count reaches zero.

I want the look of the eggs to follow `countNum`, so one small helper sets the alpha of all five views from that field: 0.5 when it is 0, and 1 for any other value. Disabling the views would be the obvious alternative, but a disabled egg would swallow the tap, and a tap is probably what tells the user why nothing happens. Changing only the alpha leaves the click handling alone. It also avoids a second image resource and does not interfere with whatever picture an egg currently has.

The helper has to run wherever these two functions change `countNum`. With `chance` 3 the eggs stay at full opacity, and with `chance` 0 they now drop to half. After a smash that takes the count from 1 to 0, they dim at once instead of waiting for the refreshed info, whereas going from 3 to 2 changes nothing visible. If the refresh then returns a null bean, `countNum` becomes -2 and the eggs go back to full opacity. I accept that, because the number of chances is unknown at that point and dimming would claim that it is zero. A later bean with a positive `chance` brightens them again.

A test should pin down the alpha of all five eggs for `chance` 0, for a positive `chance`, for a null bean that follows a zero, and for a finished smash that uses the last chance. The screen is opened without any extras, so opening it works as before.

@@ -125,11 +125,28 @@
     private fun onEggsInfo(bean: EggsInfoBean?) {
         if (bean == null) {
             countNum = -2
+            updateEggsAlpha()
             return
         }
         countNum = bean.chance
+        updateEggsAlpha()
         mDataBind.tvCountNum.text = bean.chanceText
         mDataBind.tvExp.text = bean.ruleTextString
+    }
+
+    /**
+     * Dims all five eggs while countNum is 0. In the states -1 and -2 the number of chances is
+     * unknown, so the eggs keep full opacity. They stay clickable, so a tap still shows its toast.
+     */
+    private fun updateEggsAlpha() {
+        val eggsAlpha = if (countNum == 0) 0.5f else 1f
+        listOf(
+            mDataBind.ivEggs1,
+            mDataBind.ivEggs2,
+            mDataBind.ivEggs3,
+            mDataBind.ivEggs4,
+            mDataBind.ivEggs5
+        ).forEach { it.alpha = eggsAlpha }
     }
 
     /**
@@ -168,6 +185,7 @@
         showAdReward(bean)
         if (countNum > 0) {
             countNum--
+            updateEggsAlpha()
         }
         onRequestData()
     }
